PersonalizedChapter can only say whether two copies of a group are equal. Because equality covers every chapter field and the list order, a corrected chapter title looks the same as a different list, and comparing chapters by value makes it look like one chapter gone and another arrived. A caller holding an earlier copy should be able to learn what differs: which chapters are new, gone or revised, whether a revised one was retitled or filed elsewhere, whether the order changed, and whether the group itself changed. Chapters should be matched by key. Equality and the JSON format must stay as they are.

The model answers exactly one question about two copies of a group, and the answer is a Boolean. The outer equals returns false when group differs and false when chapters differs, and the lists must hold equal chapters in the same order. A caller that gets false knows nothing more: one corrected letter in one title and a completely different list give the same result.

A caller could go through the lists itself, but the obvious tools mislead. Checking membership with contains, or subtracting one list from the other, goes through Chapter.equals, and that compares title, country, examGroup and so on, field by field. A chapter whose title is corrected is therefore unequal to its earlier self, and a subtraction in each direction reports it once as gone and once as new. The one field that can tie the two versions together is key, which Gson reads from either key or id.

So I want a comparison that pairs chapters by key first and only then asks whether the pair is equal. I call it changesSince, a method on PersonalizedChapter that takes the older copy. It returns a Changes object with added, removed and revised lists and two flags, groupChanged and reordered. The receiver is the newer copy, so added and removed read naturally from the caller's side.

The tempting shortcut is to make Chapter.equals compare key alone, so that ordinary list operations pair chapters correctly. I reject that because it changes what existing code gets. QuestionRepository accepts a List of PersonalizedChapter.Chapter and ChapterTitleContent2 holds a single chapter, and some of that code probably relies on equality noticing a new title, for instance to decide whether to redraw. Equality by value is right for the question "is anything different", so I leave it alone and add the second question beside it.

Take an older list with one chapter, key "c7" and title "Algebar", and a newer list with key "c7" and title "Algebra", every other field being the same. Under the present lines, chapters != other.chapters is true and equals returns false, and nothing more can be learned. With changesSince, the older chapters are grouped by key, "c7" is found, and the newer chapter is not among the older ones with that key. It lands in revised as a Revision holding both versions, with retitled true and refiled false, while added and removed are empty.

Now take an older list with keys "a" and "b" and a newer list with the same two chapters, unchanged, as "b" and "a". The present equals again returns false. The new comparison finds both keys and equal contents, so all three lists are empty. It then compares the shared keys in their two orders, "a", "b" against "b", "a", and sets reordered to true. Without that flag the result would look empty while equals says the copies differ, which would be a confusing contradiction.

The order check uses only keys that both copies hold. If the newer list inserts "x" between "a" and "b", the shared keys are still "a", "b" on both sides, so reordered stays false and only added speaks. This works because groupBy keeps keys in the order in which they first appear, and I collect the newer keys into a LinkedHashSet for the same reason.

A revision can mean two rather different things. A new title is a matter of wording, whereas a new country, examGroup, exam or subject means that the chapter now belongs somewhere else. I give Revision two properties for this, retitled and refiled, and put the comparison of the four classification fields in Chapter as hasSameSubjectPathAs, beside the fields it reads. Both properties can be true at once, and at least one is true for any Revision that changesSince creates, because the key already matches and those five fields are the rest of the chapter.

Repeated keys need some thought, since nothing in a plain list forbids them. With associateBy only the last older chapter under a key would survive, and comparing a list with itself could then report a false revision if two chapters shared a key but had different titles. With groupBy I can ask whether the newer chapter equals any older one with that key, so two equal copies always give an empty result. The reverse does not hold for repeated keys: dropping one of two chapters with the same key goes unreported, because the key is still present. I accept that, since a key that names two chapters cannot say which one went.

Nulls and unset fields follow the conventions already here. Both group and chapters may be null; a null chapters list counts as an empty one, and group is compared with the same != that equals uses, so a null group on one side sets groupChanged. One consequence is that a null list against an empty one gives an empty result although equals tells them apart, and I think that is right for a report about chapters. Unset lateinit fields are a different matter. Key is read for every chapter and the others for paired ones, so an unset field throws, and the header comment has to say that this method needs the fields set too.

The JSON side should not move. Everything I add to PersonalizedChapter and Chapter is a function, so neither class gains a stored field for Gson to read or write. Changes and Revision are separate nested classes that neither model class refers to from a property. No constructor of the model classes changes, so instances are created as they are today.

Some comments need company as well. The header describes only the value comparison, so it should mention the pairing by key. A short note on Chapter should say that key identifies the chapter, a note in Chapter.equals should explain why a corrected title makes two versions unequal, and the comment in the outer equals can point to changesSince for the detail. Otherwise a reader meets two ways of comparing and has to guess which one to use.

Tests should pin down the two examples above, then a chapter with a changed subject, which must give refiled true and retitled false. They should also cover one added and one removed chapter in the same comparison, an insertion that leaves reordered false, and a changed group title with identical chapters, where only groupChanged is true. Comparing an instance with an equal copy must give isEmpty true, including when a key repeats with different titles. A last case should check that null and empty chapter lists count as the same, while equals on those two instances still returns false.

@@ -3,7 +3,8 @@
  * a title, country, exam group, exam, subject and key. Equality works by value down the tree: the
  * outer equals compares the group by its title alone, then compares the chapters list element by
  * element and in order through Chapter.equals. Every lateinit field must be set before equals,
- * hashCode or toString runs, or Kotlin throws UninitializedPropertyAccessException.
+ * hashCode or toString runs, or Kotlin throws UninitializedPropertyAccessException. changesSince
+ * needs them set too; it pairs the chapters of two copies by key and reports what differs.
  */
 package com.tellefen.android.pastyearquestion.models
 
@@ -15,6 +16,39 @@
 
     @SerializedName("chapters")
     var chapters: List<Chapter>? = null
+
+    /**
+     * Compares this group with [older], an earlier copy of it. Chapters are paired by key, so one
+     * whose title was corrected is revised, not removed and added again. A null chapters list
+     * counts as empty.
+     */
+    fun changesSince(older: PersonalizedChapter): Changes {
+        val before = older.chapters.orEmpty()
+        val after = chapters.orEmpty()
+        // Both keep the keys in list order, which the reordered check below relies on.
+        val beforeByKey = before.groupBy { it.key }
+        val afterKeys = after.mapTo(LinkedHashSet()) { it.key }
+
+        val added = mutableListOf<Chapter>()
+        val revised = mutableListOf<Revision>()
+        for (chapter in after) {
+            val previous = beforeByKey[chapter.key]
+            if (previous == null) {
+                added.add(chapter)
+            } else if (chapter !in previous) {
+                revised.add(Revision(previous.last(), chapter))
+            }
+        }
+
+        return Changes(
+            groupChanged = group != older.group,
+            added = added,
+            removed = before.filter { it.key !in afterKeys },
+            revised = revised,
+            reordered = beforeByKey.keys.filter { it in afterKeys } !=
+                afterKeys.filter { it in beforeByKey }
+        )
+    }
 
     class Group {
         @SerializedName("title")
@@ -39,6 +73,10 @@
         }
     }
 
+    /**
+     * One chapter of the group. The key tells which chapter it is; the other fields describe it
+     * and may differ between two copies of the same chapter.
+     */
     class Chapter {
 
         @SerializedName("title")
@@ -62,11 +100,24 @@
          */
         @SerializedName(value = "key", alternate = ["id"])
         lateinit var key: String
+
+        /**
+         * True when both chapters belong to the same subject of the same exam, whatever their
+         * titles and keys.
+         */
+        fun hasSameSubjectPathAs(other: Chapter): Boolean {
+            return country == other.country &&
+                examGroup == other.examGroup &&
+                exam == other.exam &&
+                subject == other.subject
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as Chapter
+            // Every field counts here, not the key alone, so a corrected title makes two versions
+            // of one chapter unequal.
             if (title != other.title) return false
             if (country != other.country) return false
             if (examGroup != other.examGroup) return false
@@ -105,7 +156,8 @@
         other as PersonalizedChapter
 
         // Nulls are allowed on both sides, so two instances with no group and no chapters are
-        // equal; otherwise the lists must hold equal chapters in the same order.
+        // equal; otherwise the lists must hold equal chapters in the same order. changesSince tells
+        // what differs when they do not.
         if (group != other.group) return false
         if (chapters != other.chapters) return false
 
@@ -124,4 +176,32 @@
     override fun toString(): String {
         return "PersonalizedChapter(group=$group, chapters=$chapters)"
     }
+
+    /**
+     * What differs between two copies of a group. The added chapters come from the newer copy and
+     * the removed ones from the older, each in the order of its own list. reordered looks only at
+     * chapters that both copies hold.
+     */
+    class Changes(
+        val groupChanged: Boolean,
+        val added: List<Chapter>,
+        val removed: List<Chapter>,
+        val revised: List<Revision>,
+        val reordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !groupChanged && !reordered &&
+                added.isEmpty() && removed.isEmpty() && revised.isEmpty()
+    }
+
+    /**
+     * Two versions of the chapter with one key. It may be both retitled and refiled.
+     */
+    class Revision(val before: Chapter, val after: Chapter) {
+        val retitled: Boolean
+            get() = before.title != after.title
+
+        val refiled: Boolean
+            get() = !after.hasSameSubjectPathAs(before)
+    }
 }
